Stopping a PDB clone stage while it is running is currently reported as something it is not. If the stop arrives while clones are still being started, the stage ends with a raw executor rejection. If it arrives later, the interrupted clones are reported as UPG4016 clone failures. Operators cannot tell a deliberate stop from a broken clone. A stopped stage should end with the same interruption error as an interrupted wait, keep the clones' own errors for diagnosis, and not announce that all clones are done. Failures that surface before the stop, and runs where every clone finishes, must behave as today.

The program holds one CloneOrchestrator, calls executeStage on it to run the clones, and calls stopNow on the same object. The stop most likely comes from a different thread, because the stage thread is busy submitting cloners or sitting in future.get(). So stopNow can land at any moment of the stage, and what the stage does next depends entirely on when it lands.

Today stopNow only calls shutdownNow on createPdbService. Nothing records that a stop was asked for. The submitting loop and the waiting loop therefore see just the side effects, a pool that refuses work or a future that completes with an exception, and each of them interprets those effects as an ordinary error. That missing piece of knowledge is the cause of both wrong reports.

Take three cloned DBs, with the stop arriving after two are submitted. Under the present lines the third submit hits a pool that is already shut down and throws RejectedExecutionException. That is an unchecked exception from the executor, it says nothing about a stop, and it leaves startCloning before anything has waited for the two cloners already running. With the new lines the loop breaks, both submitted futures are awaited, and since futures.size() is 2 against 3 configured DBs the wait ends in AutoUpgInterruptedException.

Now take the same three DBs with the stop arriving once all of them are submitted. Assuming each cloner reacts to the interrupt by throwing, the present catch block builds a UPG4016 for each one and keeps the last, so the stage claims a clone failure. Under the new lines all three causes go into stopFailures, no UPG4016 is built, and the same AutoUpgInterruptedException comes out with those three causes attached as suppressed exceptions.

I record the stop in a volatile flag that stopNow raises before it shuts the pool. The order matters: any rejection that a stop causes happens after the flag is set, so the submitting thread can trust it when it catches RejectedExecutionException. If the flag is not set, the rejection has some other cause and is rethrown untouched. I also check the flag at the top of each pass, which avoids building a cloner that would only be refused. The catch is still needed, since the stop can slip in between that check and the submit.

A lock around the whole submitting loop would also close the race, but then stopNow would have to wait for every DatabaseCloner.newInstance call, and I don't want a stop request held up by setup work. Looking at the exception type inside each ExecutionException is the other obvious idea. It would depend on how a cloner wraps an interrupt, possibly in the middle of a database call, and that is far less dependable than knowing that a stop was requested.

A real failure must not be hidden by a later stop. The catch block decides as each future is collected: if the flag is not yet raised, the failure becomes a UPG4016 exactly as now, and it still wins at the end. One limit remains. Futures are collected in submission order, so a clone that breaks just before the stop, but is collected just after it, counts as part of the stop. Its cause is still attached as a suppressed exception, so it should show up wherever the full stack trace is printed.

The opposite case also needs care. If the stop arrives so late that every clone still finishes normally, stopFailures is empty and futures.size() equals the configured count, so the wait completes as it does today. Testing the flag alone after the loop would turn that completed work into an interruption, which is why the condition looks at results. A stop that comes before the stage begins submits nothing, and zero futures against a nonzero count gives the interruption too.

For the error itself I reuse AutoUpgInterruptedException, which the wait already throws when its own thread is interrupted, so whatever handles that case should handle this one. It is given an InterruptedException there, so I create one and hang the clone errors on it. I do not set the interrupt status of the stage thread, because nobody interrupted that thread. The interruption is thrown ahead of the CO_ALL_CLONES_DONE message, since that line would be misleading when some clones were cut short or never started. Refresh operations remain outside stopNow, as its comment already says.

Tests should pin down four timings with cloners that block on a latch: a stop between two submissions, a stop after all are submitted, a failure collected before the stop, and a stop after every clone has returned. The first two expect AutoUpgInterruptedException with the cloners' errors as suppressed exceptions, the third expects UPG4016, and the last expects normal completion. A rejection without any stop should still surface as RejectedExecutionException.

@@ -2,7 +2,9 @@
  * Clones every configured PDB in parallel, one DatabaseCloner task per cloned DB on a pool sized
  * to the clone count. Each cloner receives the shared AutoPDBRefreshOrchestrator. executeStage
  * submits all cloners and waits for them. Whether cloning succeeds or fails, it then tears down
- * the clone pool and stops the refresh orchestrator.
+ * the clone pool and stops the refresh orchestrator. A stop request ends the submission early; the
+ * cloners already running are still awaited, and the stage then ends as interrupted, not as a
+ * failed clone.
  */
 package oracle.upgrade.autoupgrade.clonepdb;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import oracle.upgrade.autoupgrade.dispatcher.v2.def.AutoUpgAction;
 import oracle.upgrade.autoupgrade.migration.DatabaseCloner;
@@ -32,6 +35,8 @@
     private final UpgradeConfig uc;
     private final ExecutorService createPdbService;
     private final List<Future<Void>> futures = new ArrayList<>();
+    // Set by stopNow, probably from another thread, and read by the thread that runs the stage.
+    private volatile boolean stopRequested = false;
     private final AutoPDBRefreshOrchestrator refreshOrchestrator;
     private final UpgLogger logger;
     private final Language lang = Language.getInstance();
@@ -74,10 +79,22 @@
         String logsBase = uc.path(Directories.CLONEPDB_DIR.name());
 
         for (ClonedDB clonedDB : uc.getClonedDBs()) {
+            if (stopRequested) {
+                break;
+            }
             // The cloner logs under the CLONEPDB directory of the config's path.
             DatabaseCloner cloner = DatabaseCloner.newInstance(clonedDB, uc, refreshOrchestrator, logsBase,
                     getJob().getJobId());
-            futures.add(createPdbService.submit(cloner));
+            try {
+                futures.add(createPdbService.submit(cloner));
+            } catch (RejectedExecutionException e) {
+                // A stop can shut the pool down after the check above. Any other rejection is a
+                // real error.
+                if (!stopRequested) {
+                    throw e;
+                }
+                break;
+            }
         }
 
         // Stops the pool from taking new tasks; the cloners already submitted keep running.
@@ -87,18 +104,35 @@
     private void waitUntilClonesDone() throws AutoUpgException {
         logger.info(lang.entxt("START"));
         AutoUpgException exception = null;
+        List<Throwable> stopFailures = new ArrayList<>();
 
-        // Every future is awaited even after a failure. Only the last failure is kept, wrapped as
-        // UPG4016.
+        // Every future is awaited even after a failure. Of the failures collected before a stop
+        // request only the last is kept, wrapped as UPG4016. Those collected after it are put down
+        // to the stop.
         for (Future<Void> future : futures) {
             try {
                 future.get();
             } catch (ExecutionException e) {
-                exception = new UPG4016(e.getCause());
+                if (stopRequested) {
+                    stopFailures.add(e.getCause());
+                } else {
+                    exception = new UPG4016(e.getCause());
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AutoUpgInterruptedException(e);
             }
+        }
+
+        // Fewer futures than cloned DBs means that the stop cut the submission short. A stop that
+        // came too late to affect any clone changes nothing.
+        boolean cutShort = !stopFailures.isEmpty() || futures.size() < uc.getClonedDBs().size();
+        if (exception == null && cutShort) {
+            InterruptedException interruption = new InterruptedException("PDB cloning was stopped");
+            for (Throwable failure : stopFailures) {
+                interruption.addSuppressed(failure);
+            }
+            throw new AutoUpgInterruptedException(interruption);
         }
         // Logged before any stored failure is thrown, so it also appears when a clone failed.
         logger.info(lang.entxt("CO_ALL_CLONES_DONE"));
@@ -111,6 +145,9 @@
 
     @Override
     public void stopNow() {
+        // Raised before the pool is shut down, so that the stage finds it set whenever the shutdown
+        // rejects or interrupts a cloner.
+        stopRequested = true;
         // Interrupts only the clone pool; refresh operations are stopped by executeStage's finally
         // block.
         createPdbService.shutdownNow();
